The harassment card strips bold, colour and links from a description that arrives as already styled text, and leaves an empty text area when there is no description. Styled descriptions should keep their formatting, plain HTML strings should render as now, and a missing or empty description should take up no space.

The card's `description` is declared as a nullable `CharSequence`, which invites callers to pass styled text. However, `createView` calls `toString()` on it before handing it to `Html.fromHtml`, and `toString()` keeps only the characters. A `SpannableString` reading "Report this user" with a bold span on "user" therefore reaches `harassmentCardText` as plain "Report this user". A null description becomes an empty string and is still assigned to the view, with nothing here touching that view's visibility.

I will decide by type. A `Spanned` value already carries its formatting, so it goes to the `TextView` untouched, and the bold "user" survives. Anything else is still parsed as HTML, so the string "Stay <b>safe</b>" shows "safe" in bold both today and afterwards. Converting spans to HTML and parsing them back would keep a single path, but HTML cannot represent every span, so some formatting could still be lost. Dropping the parsing altogether would make plain strings show their tags literally.

For null or empty input I will set the view to `GONE`, and otherwise to `VISIBLE`. I test the incoming value, not the parsed result, so a string holding only markup still shows the view. Copying `description` into a local value is needed because it is a mutable property, which Kotlin will not smart cast. One consequence is that a `Spanned` value containing literal tags or line breaks now shows them as they are, whereas HTML parsing interprets the tags and collapses the line breaks. That follows from treating styled text as finished, and it deserves a comment on the property. `ConversationView` builds this card, so the type it passes still has to be checked against that rule.

Tests should pin down that a bold span survives on a `Spanned` description, that "Stay <b>safe</b>" as a plain string still yields bold text, and that null and "" both leave `harassmentCardText` as `GONE`. The layout should also be checked with that view gone, since neighbouring views are probably positioned relative to it.

@@ -8,6 +8,7 @@
 package information.card
 
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import com.google.android.material.button.MaterialButton
 
 class HarassmentCardViewBuilder : CardViewBuilder {
+    /**
+     * Text of the card. Spanned text is shown as it is, anything else is parsed as HTML. The text
+     * view is hidden when this is null or empty.
+     */
     var description: CharSequence? = null
     var helpButtonText: String? = null
     var showReport: Boolean = false
@@ -40,9 +45,18 @@
             R.drawable.ic_harassment
         }
         view.findViewById<ImageView>(R.id.harassmentCardImage).setImageResource(imageResId)
-        // A null description becomes an empty string, so the HTML parse always gets a non-null
-        // string.
-        view.findViewById<TextView>(R.id.harassmentCardText).text = Html.fromHtml(description?.toString().orEmpty())
+
+        // Optional description
+        view.findViewById<TextView>(R.id.harassmentCardText).apply {
+            val cardText = description
+            if (cardText.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                // toString() would drop the spans of text that is already styled.
+                text = if (cardText is Spanned) cardText else Html.fromHtml(cardText.toString())
+                visibility = View.VISIBLE
+            }
+        }
 
         // Close icon removes the card from its parent
         view.findViewById<ImageView>(R.id.harassmentCardClose).setOnClickListener {
